A receipt comment has room for only 25 characters in its "03" record, so a longer remark, such as a thank-you text or a delivery note, cannot be carried whole and its end is probably lost. Shops should be able to have such comments continue on further comment records, broken between words where possible and numbered in sequence. This should be switched on with a "wrapComments" setting that defaults to false, so existing installations keep their current output. Spaces at the breaks and around a wrapped comment need not be kept.

The comment loop turns each element of the comments vector into exactly one "03" record. The text goes through Utils.getStringMaxSize with a size of 25, and the number in the first field is the loop index plus one. One comment therefore always means one record, whatever its length, and nothing in the loop looks at how long the text is.

The header says the records consist of fixed-width fields, so a text longer than 25 characters has nowhere to go. I take it from the helper's name and from how it is used that it cuts the surplus, though the body of getStringMaxSize still has to be checked. If it did not cut, the record would lose its fixed width, which is no better for a long comment.

Take the comment "Va multumim pentru cumparaturi si va mai asteptam", which is 49 characters long. Under the present lines it yields a single record numbered 1, whose text is probably "Va multumim pentru cumpar". The customer gets a sentence broken in the middle of a word, and nothing tells the shop that the remainder is gone.

With wrapping on, the same comment gives three records. The last space at or before index 25 is at index 18, so the first line is "Va multumim pentru". The remaining 30 characters break at index 21, giving "cumparaturi si va mai", and "asteptam" is left as the last line. They carry the numbers 1, 2 and 3, and a second comment after them gets 4 where it gets 2 today.

Widening the field is not an option. The header states that every record keeps the same six widths, and whatever reads the text presumably depends on that. Using more records of the existing kind stays within the format, since several "03" records on one receipt are already normal whenever there are several comments.

I want this behind a setting because it changes both the number of records and their numbering. Some installations may rely on a comment taking one line, or may have a limit on comment lines at the register. The configuration method already reads "forceTotal" with Boolean.parseBoolean and a default of "false", so "wrapComments" follows the same pattern. When it is absent, the loop walks the very vector it is given, and the output does not change.

I could put the splitting inside the loop and build the record there for each piece, but then the numbering needs its own counter and the record building needs a nested loop or a helper. Preparing a vector of lines first is simpler. The loop then runs over lines instead of comments, the index plus one still gives the right sequence, and the record layout stays in a single place. The caller's vector must not be altered, so the lines go into a new one.

For the break position I search backwards for a space starting at index 25, not 24. A space at index 25 means that exactly 25 characters precede it, which fills the field completely and is a perfectly good line. Starting one lower would push a word that fits onto the next line. This is the kind of off-by-one that deserves a short comment in the code.

A long run without any space, such as an order code, has no place between words to break. There the search returns -1 and I cut at 25. The 30-character text "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" becomes "ABCDEFGHIJKLMNOPQRSTUVWXY" and "Z1234", while the present lines have room only for the first of those.

Spaces need some care. If a long comment begins with blanks followed by a long word, a search for the last space finds one of the leading blanks and produces an empty-looking line. Trimming before the first search and after every cut rules this out, because what remains never starts with a space. It also guarantees that each pass consumes at least one character, so the loop ends. The price is that a wrapped comment loses indentation made of leading spaces. Comments of 25 characters or fewer are copied untouched, so short centred texts keep theirs. A long comment made only of blanks trims to nothing and still yields one blank record, so it does not disappear. A null element is passed on to the record building just as it is without the setting, because the length check must not introduce a failure of its own.

The splitting and the padding have to agree on the width, otherwise a line could be cut again when its field is filled. I give the 25 a name and use it in both the splitter and the comment record. The header comment also needs correcting: with wrapping on, there is one "03" record per comment line and no longer necessarily one per comment, and the new setting should be mentioned beside "forceTotal". The remark within the loop about the 1-based position should likewise speak of lines.

A test should pin down the default first: without "wrapComments", a 49-character comment and a following short one give two "03" records numbered 1 and 2. With the setting on, the same input should give four records numbered 1 to 4, with the texts worked out above. Further cases worth having are a comment of exactly 25 characters, which stays as it is, one with a space at index 25, which fills its first line entirely, and the unbroken 30-character code. An empty comments vector should produce no "03" record in either mode. Comparing the text handed to processBonFiscal is probably the easiest way to observe all of this.

@@ -1,9 +1,11 @@
 /*
  * Builds a receipt from ";"-separated records of fixed-width fields, each ended by "\n", and hands
  * the text to processBonFiscal with the receipt number. Records are "01" per sale, "03" per
- * comment numbered from 1, and "02" per payment. Every record keeps the same six field widths: 14,
- * 14, 11, 2, 5 and 25. The "forceTotal" setting, read in buildConfiguration, decides whether a
- * payment record with an empty amount is added after the listed payments.
+ * comment line numbered from 1, and "02" per payment. Every record keeps the same six field
+ * widths: 14, 14, 11, 2, 5 and 25. The "forceTotal" setting, read in buildConfiguration, decides
+ * whether a payment record with an empty amount is added after the listed payments. The
+ * "wrapComments" setting, read there too, decides whether a comment longer than its field
+ * continues in further "03" records; otherwise each comment is a single line.
  */
 package ro.ixsanix.ecr.euro;
 
@@ -25,6 +27,17 @@
 	 */
 	private boolean forceTotalEnabled;
 	
+	/**
+	 * Width of the text field in a comment record, and so the longest line a wrapped comment has.
+	 */
+	private static final int COMMENT_SIZE = 25;
+	
+	/**
+	 * Taken from "wrapComments" with a default of false. When true, a comment longer than
+	 * COMMENT_SIZE is spread over several comment records.
+	 */
+	private boolean wrapCommentsEnabled;
+	
 	public Generic() {
 		super();
 	}
@@ -32,6 +45,7 @@
 	public void buildConfiguration(Properties props) {
 		super.buildConfiguration(props);
 		forceTotalEnabled = Boolean.parseBoolean(props.getProperty("forceTotal", "false"));
+		wrapCommentsEnabled = Boolean.parseBoolean(props.getProperty("wrapComments", "false"));
 	}
 
 	public void printBonFiscal(Vector vanzari, float total, Vector listaPlati,
@@ -67,10 +81,12 @@
 		}
 		
 		//adauga comentariile
-		for (int i=0; i<comments.size(); i++) {
-			// Each comment must be a String. Its 1-based position goes in the first field and the
-			// middle fields are blank.
-			String comment = (String) comments.elementAt(i); 
+		Vector commentLines = wrapCommentsEnabled ? wrapComments(comments) : comments;
+		
+		for (int i=0; i<commentLines.size(); i++) {
+			// Each comment must be a String. The 1-based position of the line goes in the first
+			// field and the middle fields are blank.
+			String comment = (String) commentLines.elementAt(i); 
 			
 			buffer.append("03;"
 					+ Utils.getStringMaxSize(14, "" + (i+1), ' ', false)
@@ -83,7 +99,7 @@
 					+ ";" 
 					+ Utils.getStringMaxSize(5, " ", ' ', false)
 					+ ";" 
-					+ Utils.getStringMaxSize(25, comment, ' ', false)
+					+ Utils.getStringMaxSize(COMMENT_SIZE, comment, ' ', false)
 					+ ";\n");
 		}
 		
@@ -140,6 +156,44 @@
 		return tempLine;
 	}
 	
+	/**
+	 * Returns the comment lines in order, with every comment longer than COMMENT_SIZE spread over
+	 * several lines. Shorter comments are taken over as they are.
+	 */
+	private static Vector wrapComments(Vector comments) {
+		Vector lines = new Vector();
+		
+		for (int i=0; i<comments.size(); i++) {
+			String comment = (String) comments.elementAt(i);
+			
+			if (comment != null && comment.length() > COMMENT_SIZE) {
+				addWrappedLines(lines, comment);
+			} else {
+				lines.addElement(comment);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Breaks a long comment at the last space that fits, or at COMMENT_SIZE when there is none.
+	 * Spaces around the comment and after a break are dropped.
+	 */
+	private static void addWrappedLines(Vector lines, String comment) {
+		String rest = comment.trim();
+		
+		while (rest.length() > COMMENT_SIZE) {
+			// A space at index COMMENT_SIZE has exactly one full line before it.
+			int cut = rest.lastIndexOf(' ', COMMENT_SIZE);
+			if (cut < 0)
+				cut = COMMENT_SIZE;
+			
+			lines.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		lines.addElement(rest);
+	}
+	
 	public void forceTotal() {}
 
 }
